The detector menu tests cover the interstitial path only for the infrared button. That one test spells out the click, the check that nothing started yet, the looper idle and the read of the recorded intent inline, so no other test can reuse the sequence. The radiation button with a loaded ad is never checked. Nothing checks that the ad's displayed and dismissed answers together start the chosen screen only once. I want the "ad first, then the clicked screen" flow available as a shared helper next to the existing ones, with every detector button covered and duplicate starts caught.

The test class already has two package-level static helpers, opens and startedBy, and the header comment says InstructionsTest uses them as well. opens clicks a view and reports the activity class whose intent Robolectric recorded. startedBy only reads the next recorded intent. The interstitial case in detectorMenuShowsLoadedAdFirstThenReplaysTheClick combines these by hand. It asserts that opens returns null because the loaded ad is shown instead of a screen. It then idles the main looper so the ad's displayed and dismissed answers run, and finally asserts what startedBy returns.

That sequence is the whole contract of the interstitial: a click with fill must not start anything straight away, and after the ad's answers have run it must start the clicked screen. At present this is written out once, for R.id.infrared_btn only. The radiation button is covered only by detectorMenuWithoutAdOpensEachDetector, which runs with no fill, where the interstitial never loads and the click starts its screen at once. If the radiation handler replayed the wrong screen after the ad, or never replayed the click, no test would notice.

The ad path has a second gap. After the idle, the test reads exactly one intent. Because getNextStartedActivity removes the intent it returns, a second recorded start of the same screen would sit unread in the queue. That could happen if both the displayed and the dismissed answers started the activity. Nothing checks for it today, even though it is a likely way for replay logic to go wrong.

The option I am adding is a third package-level helper, opensAfterAd(activity, buttonId). It clicks through opens, asserts that the click alone started nothing, idles the main looper and returns startedBy. It is static and package-level like the other two, so InstructionsTest can call it too if one of its screens ever puts a loaded interstitial in front of a start. I considered a boolean parameter on opens that would choose between the plain and the ad behaviour. That would change the meaning of a helper another test class already relies on, and a two-mode helper is harder to read at the call site. A separate name keeps opens exactly as it is.

The assertNull moves into the helper and gains a message saying that the click started a screen before the ad was shown. This is neither stricter nor looser: the same null check still runs on every call, and a failure now explains itself. The existing infrared test becomes one assertion through the helper, and its comment is merged so it still describes the displayed and dismissed answers that idling runs.

For the new test, each button gets a fresh Gold_sub_menue with fill on. This keeps the two checks independent: whatever the menu does with its interstitial after the first dismissal, such as reloading or clearing it, cannot affect the second button. With a fresh menu, clicking R.id.radiation_btn should give null from the click and then Gold_Main_class.class after the idle. Clicking R.id.infrared_btn should give null and then Gold_Digital_searching.class. After each of these, one more startedBy call must return null. That is the duplicate-start check: one click, one ad, one screen.

As an example, take the infrared button with fill. The current lines yield null from opens and then Gold_Digital_searching.class from startedBy, and the new helper returns that same class. If the menu recorded two starts of Gold_Digital_searching, the current lines would still pass. The new test would fail on the trailing null check, because the second startedBy would return Gold_Digital_searching.class instead of null. If the radiation handler wrongly replayed the infrared screen, nothing catches that today, and the new test would fail comparing Gold_Main_class.class with Gold_Digital_searching.class.

Edge cases: the helper idles only the main looper, exactly as the inline code did, so it relies on the test ad classes posting their answers there. That is probably how Ad.fillForTests works, since the existing test passes this way. The noFill @After method already resets Ad.fillForTests, so the new test needs no cleanup of its own. The helper declares ClassNotFoundException like its siblings, and the tests that use it already declare throws Exception.

No new imports are needed: Looper, shadowOf, assertNull and Robolectric are already imported. The header comment gets a sentence about the new helper, because it currently describes only opens and startedBy as the shared statics and would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two menu screens and of the ad views on several screens. opens clicks a
  * view and then reads the intent Robolectric recorded. startedBy reads the intent without
  * clicking, which matters when an interstitial delays the start until the looper has run the ad's
- * answers. Both helpers are package-level statics that InstructionsTest also uses. Ad.fillForTests
- * switches the ad classes between no fill and fill, and noFill clears it after each test.
+ * answers. Both helpers are package-level statics that InstructionsTest also uses. opensAfterAd
+ * joins them for a click that meets a loaded interstitial: it checks that the click alone started
+ * nothing, runs the looper and then reads the intent. Ad.fillForTests switches the ad classes
+ * between no fill and fill, and noFill clears it after each test.
  */
 package com.selreto.gold.G2020;
 
@@ -49,6 +51,17 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
+    /**
+     * Clicks a view whose start waits behind a loaded interstitial, checks that the click alone
+     * started nothing, runs the looper so the ad's answers arrive and says which activity the
+     * replayed click started, or null.
+     */
+    static Class<?> opensAfterAd(Activity activity, int buttonId) throws ClassNotFoundException {
+        assertNull("the click started a screen before the ad was shown", opens(activity, buttonId));
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedBy(activity);
+    }
+
     @Test
     public void mainMenuButtonsOpenDetectorMenuAndInstructions() throws Exception {
         Activity menu = Robolectric.buildActivity(Gold_Main_Menue.class).setup().get();
@@ -68,12 +81,22 @@
     public void detectorMenuShowsLoadedAdFirstThenReplaysTheClick() throws Exception {
         Ad.fillForTests = true;
         Activity menu = Robolectric.buildActivity(Gold_sub_menue.class).setup().get();
-        // With fill, the click shows the loaded ad instead of starting a screen.
-        assertNull(opens(menu, R.id.infrared_btn));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling runs the displayed and dismissed answers, after which the clicked screen's intent
-        // is recorded.
-        assertEquals(Gold_Digital_searching.class, startedBy(menu));
+        // With fill, the click shows the loaded ad instead of starting a screen. Idling runs the
+        // displayed and dismissed answers, after which the clicked screen's intent is recorded.
+        assertEquals(Gold_Digital_searching.class, opensAfterAd(menu, R.id.infrared_btn));
+    }
+
+    @Test
+    public void detectorMenuReplaysEachClickedDetectorOnceAfterItsAd() throws Exception {
+        Ad.fillForTests = true;
+        // A fresh menu per button, so each click meets its own loaded ad. The trailing null means
+        // the ad's answers started the clicked screen once and not a second time.
+        Activity radiation = Robolectric.buildActivity(Gold_sub_menue.class).setup().get();
+        assertEquals(Gold_Main_class.class, opensAfterAd(radiation, R.id.radiation_btn));
+        assertNull(startedBy(radiation));
+        Activity infrared = Robolectric.buildActivity(Gold_sub_menue.class).setup().get();
+        assertEquals(Gold_Digital_searching.class, opensAfterAd(infrared, R.id.infrared_btn));
+        assertNull(startedBy(infrared));
     }
 
     @Test
